The Manchester timetable screen fails silently whenever a date has no entry. A date outside 28-Jun-2014 to 27-Jul-2014, including every launch after that Ramzan, leaves the four time fields empty or at their layout defaults, with no hint why. Picking an unmatched date in the spinner after a valid one leaves the previous day's times on screen under the new selection. A null or non-text spinner item crashes the screen.

Unmatched or missing dates should clear the old times and tell the user the date range the timetable covers, without crashing.

The screen has one lookup routine, compareDate, which runs an if/else-if chain over thirty date keys. A match centres and fills h_sehar, h_aftaar, j_sehar and j_aftaar from that day's four strings. The chain has no final else, so an argument that matches no key returns without doing anything. The comment above the method says so directly: unknown dates leave the views unchanged. The routine is called twice. onCreate calls it with today's date formatted as "dd-MMM-yyyy", and the spinner listener calls it with the selected item.

Leaving the views unchanged is a poor failure mode here, because the keys only cover 28-Jun-2014 through 27-Jul-2014. Outside that window the lookup from onCreate cannot match. The header still reads "Today is" plus the date, but the four time views keep whatever the layout gives them. The user cannot tell whether the app is broken, still loading, or simply has no data for that day. Nothing on screen names the range the table actually covers.

The spinner path is worse. Suppose the user picks "05-Jul-2014", which equals day_8_date. The views show 2:32 AM, 9:35 PM, 2:22 AM and 9:45 PM. If the user then picks an entry that matches nothing, those four day-8 times stay on screen under the new selection and look like that day's answer. That is a wrong result, not just a missing one. The table's own fields produce such a case: day_31_date is "28-Jul-2014" but there is no branch for it and no day_31 times, so that date falls through silently as well.

Two crash paths sit next to this. The listener casts the selected item to String, and the comment there admits any other item type throws ClassCastException. The first test in compareDate calls equals on the argument, so a null argument throws NullPointerException, which the comment inside the method also states. A spinner with no selection returns null from getSelectedItem, so that path is reachable in principle. Today both would take the activity down.

I want one consistent outcome for every "no timings" situation. The four views show a neutral placeholder, "--", centred the same way matched times are. A long Toast explains what happened. Toast comes from android.widget, the package the file already imports its widgets from, so the only new import is android.widget.Toast. I put the clearing and the message in a small private helper, showNoTimings, taking the message text. Three places need it: the new final else, the null guard at the top of compareDate, and the null-selection case in the listener.

For the unmatched case the message names the date and the covered range, built from day_1_date and day_30_date rather than repeated literals, so it stays correct if the keys are ever edited. For "15-Mar-2024", the message reads "No sehar or aftaar timings for 15-Mar-2024. This timetable covers 28-Jun-2014 to 27-Jul-2014." I deliberately use day_30_date and not day_31_date as the upper bound, because day 31 has no times and would advertise a date that still produces nothing.

I considered changing compareDate to return a boolean, so onCreate could change the "Today is" header when today is out of range. That needs a return in each of the thirty branches, which is far more churn than the problem warrants. The method is also public and probably only called from this class, but I would rather not change its signature. Doing the reporting inside compareDate's own else keeps the signature as it is and covers both callers at once. The header keeps its current text, and the Toast carries the explanation.

In the listener I replace the cast with getSelectedItem followed by toString. For String items toString returns the same string, so every current lookup behaves exactly as before. A non-String item is now looked up by its text. If that text matches nothing it lands in the new else branch with a message, not a ClassCastException. A null selection goes straight to showNoTimings with its own message and returns, because there is no date text to show in the range message.

Several comments become false and must be mended. The comment above compareDate now says a null or unknown date clears the views and shows a message. The comment at the top of the chain no longer claims null throws NullPointerException. The day-1 remark that a view is centred "only after some date has matched" becomes "after some date has been looked up", since the placeholder path also centres. The day-30 remark that unmatched arguments "end after this test" now points to the else. The listener comment drops the ClassCastException claim, and the onCreate comment before the first lookup mentions what happens when today is outside the table.

Edge cases follow. compareDate still depends on the four TextViews being bound, and showNoTimings dereferences the same fields, so the ordering rule in onCreate is unchanged. The Toast uses the activity as its context, and compareDate only runs from onCreate and UI callbacks, so it is always on the main thread. On any date outside the window, a launch now shows a Toast each time the activity is created, including on recreation. That is intended, since the user otherwise gets no explanation. The spinner probably fires onItemSelected once at layout with its first item. If that item is unmatched, the user may see a second Toast, which is acceptable and no worse than today's silent no-op.

Matched dates behave exactly as before. The same four strings are written with the same gravity, and the chain still stops at the first equal key. Only the unmatched, null and non-String paths change, and in each the caller sees cleared views and a message instead of stale text or a crash. No stored data, intent extras or other screens are involved.

A test should pin down four cases. First, compareDate with day_1_date writes "2:25 AM" into h_sehar. Second, after a matched lookup, a call with "28-Jul-2014" replaces all four views with "--". Third, compareDate with null no longer throws and also leaves "--". Fourth, a spinner holding a non-String item can be selected without an exception. The existing AppTest already iterates over this screen class, so these cases probably belong next to it.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -279,6 +280,8 @@
 
 		// Fills the time views for today before the spinner listener is attached. For example, if
 		// today's string equals day_3_date, the third entry of each of the four tables is shown.
+		// If today falls outside the table, the four views show placeholders and a message names
+		// the range the table covers.
 		compareDate(now_time);
 
 		time.setGravity(Gravity.CENTER);
@@ -293,11 +296,15 @@
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The position argument is ignored and the lookup uses only the item text. The
-				// cast assumes the spinner's adapter holds String items; any other item type
-				// throws ClassCastException here.
-				String selected = (String) spin.getSelectedItem();
-				compareDate(selected);
+				// The position argument is ignored and the lookup uses only the item text. Items
+				// are read through toString, so String items look up exactly as before and any
+				// other item type is looked up by its text instead of failing on a cast.
+				Object item = spin.getSelectedItem();
+				if (item == null) {
+					showNoTimings("No date is selected, so no timings can be shown.");
+					return;
+				}
+				compareDate(item.toString());
 
 			}
 
@@ -311,15 +318,22 @@
 
 	}
 
-	// Shows the sehar/aftaar times for the given "dd-MMM-yyyy" date; unknown dates leave the views unchanged.
+	// Shows the sehar/aftaar times for the given "dd-MMM-yyyy" date; a null or unknown date
+	// clears the views to placeholders and shows a message instead.
 	public void compareDate(String now) {
 
+		// A null argument cannot match any key, so it is reported instead of failing on the first
+		// equals call below.
+		if (now == null) {
+			showNoTimings("No date was given, so no timings can be shown.");
+			return;
+		}
+
 		// The branches are tested in day order and stop at the first equal key, so a call makes at
-		// most 30 comparisons and a match writes all four views together. The call is made on the
-		// argument, so passing null throws NullPointerException before any branch runs.
+		// most 30 comparisons and a match writes all four views together.
 		if (now.equals(day_1_date)) {
 			// Centring is set together with each text, so a view is centred only after some date
-			// has matched; until then it keeps the gravity from the layout.
+			// has been looked up; until then it keeps the gravity from the layout.
 			h_sehar.setGravity(Gravity.CENTER);
 			h_sehar.setText(day_1_h_sehar);
 			h_aftaar.setGravity(Gravity.CENTER);
@@ -680,7 +694,7 @@
 		else if (now.equals(day_30_date)) {
 
 			// Day 30 is the last entry: 2:54 AM and 9:13 PM for h, 2:44 AM and 9:23 PM for j. Any
-			// argument that matches no earlier key ends after this test.
+			// argument that matches no earlier key falls through to the else below.
 			h_sehar.setGravity(Gravity.CENTER);
 			h_sehar.setText(day_30_h_sehar);
 			h_aftaar.setGravity(Gravity.CENTER);
@@ -691,6 +705,28 @@
 			j_aftaar.setText(day_30_j_aftaar);
 		}
 
+		else {
+
+			// No key matched: the date lies outside the table or is spelled differently, for
+			// example "28-Jul-2014", which is day_31_date but has no times of its own.
+			showNoTimings("No sehar or aftaar timings for " + now + ". This timetable covers "
+					+ day_1_date + " to " + day_30_date + ".");
+		}
+
 	}
 
+	// Replaces all four times with placeholders, so times from an earlier lookup are not left
+	// on screen for a date they do not belong to, and explains why in a long toast.
+	private void showNoTimings(String message) {
+		h_sehar.setGravity(Gravity.CENTER);
+		h_sehar.setText("--");
+		h_aftaar.setGravity(Gravity.CENTER);
+		h_aftaar.setText("--");
+		j_sehar.setGravity(Gravity.CENTER);
+		j_sehar.setText("--");
+		j_aftaar.setGravity(Gravity.CENTER);
+		j_aftaar.setText("--");
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
